Every record type shown in the recap pager spells out the same full-size, 16 dp padded layout for its card. The five copies are formatted in two different ways, and the comment saying that all cards share one layout sits in the blood sugar branch only. Changing the spacing means five matching edits, and missing one makes the pages look different. The shared layout should be stated once, and the choice of card per record type should be short enough to read at a glance. What appears on each page must stay exactly as it is today.

The page content is a `when` over `items.getOrNull(it)`, with one branch for each of `BloodSugar`, `BloodPressure`, `MedicineRecordsAtTime`, `SelveVan` and `HeartRate`. Each branch calls its own composable and passes `item` plus a modifier. That modifier is `Modifier.fillMaxSize().padding(16.dp)` in all five, so the only things that differ between branches are the type being checked and the composable being called. Those two facts are spread over six to ten lines per branch, which hides how simple the mapping is.

The repetition also carries a rule that nothing enforces. The comment in the `BloodSugar` branch says that each card gets the same modifier so that pages look alike whatever the record type. That is a statement about all five branches, but a reader who starts at `HeartRate` does not meet it. If someone changes 16 dp to 24 dp in four branches and overlooks the fifth, the code still compiles and one kind of page is inset differently from its neighbours during a swipe.

I want the rule to be true by construction, so I build the modifier once, in a local `cardModifier` just before the `HorizontalPager` call, and pass that value in every branch. The comment moves with it and now sits on the single definition it describes. Each branch then shrinks to one line that pairs a record type with its composable. With a single call left as the body, the braces add nothing, and dropping them matches the compact look of the `else -> {}` branch that closes the `when`.

A wrapper is the other obvious way to share the layout: a `Box` with the size and padding around the whole `when`, with the cards left to their default modifier. I decide against it because it adds a layout node and changes which modifier each card receives. A card may apply its modifier together with a background or scrolling of its own, in which case padding applied outside it could look different. Handing the same chain to the same `modifier` parameter avoids that question altogether.

I also consider moving the `when` into a separate composable that takes the record and a modifier. It would share the modifier too, but it needs a parameter type for the record and moves every branch, while the dispatch has only this one use here. A local value is enough. It also stays separate from the pager's own `modifier = Modifier.fillMaxSize()`, which has no padding and must not gain any, so I leave that argument alone.

Sharing one instance between pages is safe. A `Modifier` chain built from `fillMaxSize` and `padding` is an immutable description, and every card that receives it gets its own layout from it. `16.dp` is a density-independent value, so creating it outside the page lambda gives the same result as creating it inside. The page lambda now captures `cardModifier`. A recomposition of the surrounding function may build the chain again, but the new chain compares equal to the previous one, so I see no reason to wrap it in `remember`.

Take a list whose first record is a `BloodSugar` and whose second is a `HeartRate`. At page index 0 the present code calls `RecapSugarContent` with that record and a full-size modifier padded by 16 dp. At index 1 it calls `RecapHeartRateContent` with an equal modifier built separately. With the new lines, index 0 and index 1 reach the same two composables with the same records, and both receive `cardModifier`, which is the same full-size chain with 16 dp of padding. Nothing visible changes.

With that same two-record list, page index 2 makes `getOrNull` return null. None of the `is` checks matches null, so the empty `else` branch runs and the page stays blank, both now and afterwards. A record of a type outside the five also still ends there. The order of the checks stays the same, which matters if one of these types ever turns out to be a subtype of another. The `item` value is still a `val` bound in the `when` subject, so the smart cast to each record type works without braces just as it does with them.

The signature and the imports need no change, because `fillMaxSize`, `padding` and `dp` are still used. A useful Compose UI test would show one page for each of the five record types and check that the expected card appears with 16 dp between its content and the edge of the page. A further case with a page index past the end of the list should find an empty page. Those checks should give the same answer before and after this refactor, which is the property I care about.

@@ -36,6 +36,12 @@
             uiState.getRecords()
         }
     }
+    // Every card gets this same full-size modifier with 16 dp padding, so pages look alike
+    // whatever the record type.
+    val cardModifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp)
+
     HorizontalPager(
         state = pageState,
         modifier = Modifier.fillMaxSize()
@@ -43,44 +49,11 @@
         // getOrNull turns an out-of-range page index into null, which, like any record type not
         // listed here, falls to the empty else branch.
         when (val item = items.getOrNull(it)) {
-            is BloodSugar -> {
-                // Each card gets the same full-size modifier with 16 dp padding, so pages look
-                // alike whatever the record type.
-                RecapSugarContent(
-                    item,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                )
-            }
-            is BloodPressure -> {
-                RecapPressureContent(
-                    item,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                )
-            }
-            is MedicineRecordsAtTime -> {
-                RecapMedicineContent(
-                    item,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                )
-            }
-            is SelveVan -> {
-
-                RecapGestionalDiabetesContent(item, modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp))
-            }
-            is HeartRate -> {
-
-                RecapHeartRateContent(item, modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp))
-            }
+            is BloodSugar -> RecapSugarContent(item, modifier = cardModifier)
+            is BloodPressure -> RecapPressureContent(item, modifier = cardModifier)
+            is MedicineRecordsAtTime -> RecapMedicineContent(item, modifier = cardModifier)
+            is SelveVan -> RecapGestionalDiabetesContent(item, modifier = cardModifier)
+            is HeartRate -> RecapHeartRateContent(item, modifier = cardModifier)
             else -> {}
         }
     }
